When a connection attempt fails, or an open socket breaks with an I/O error, the listener can get two error callbacks for the one failure: first the error itself, then the close that the WebSocket library raises after it. Listeners that show a message or retry on each error then act twice. Each failure should reach the listener once. A plain close with no error before it should still be reported.

Each client reports failures to the listener in two ways. `onError` builds a JSON string with an `error` field and passes it on when the client is still `active`. `onClose` logs "socket closed" and sends the close reason back through `onError` as a new `Exception`, so a close looks like an error to the listener. Neither method knows whether the other has already reported. In the Java-WebSocket client, a failed connect or a broken read loop probably first calls `onError` with the exception and then closes the connection, which calls `onClose`. So one failure gives the listener two `onError` calls.

Take a connect to a port where nothing listens. Today the listener probably gets `{"error":"Connection refused"}` from `onError`. It then gets a second error string built from the close reason, which for a connection that never opened is most likely the same message again. A caller that retries or alerts on each error does so twice. After the fix, the first string reaches the listener and the close that follows is only logged with its code.

The fix belongs inside `WSClient`, because the duplication comes from how one client's own callbacks follow each other. I add a `failureReported` flag next to `active`. `onError` sets it just before calling `listener.onError`. `onClose` checks it: if a failure has already been reported, it logs and returns; otherwise it goes on, as today, to report the close reason through `onError`. I considered clearing `active` after the first error instead. That would also drop later `onMessage` text frames if the library ever reports an error without closing, and it would mix up two different meanings. `active` means "this client was replaced or shut by us". The new flag means "the listener already knows this connection failed". Keeping them apart leaves `close()` and the replacement logic in `connect` untouched.

Edge cases. A remote close with no earlier error still reaches the listener with its reason, exactly as now. A client shut through `close()` stays silent, because `onError` still returns early on `!active` and never sets the flag. Two separate errors that do not close the socket are both still reported; only the close after a reported error is suppressed. Each `WSClient` has its own flag, and `connect` builds a new client for every well-formed URI, so a fresh connection starts with nothing reported. Both callbacks normally run on the client's own thread. Making the field volatile, like `active`, covers the case where they do not. The comment in `onClose` has to mention the new early return.

A test should pin down that a refused connection gives exactly one listener error, and that a server-initiated close on an open connection still gives one. The existing expectations stay as they are: `sendMessage` returns false before connecting and after close, and a bad URI gives "Bad uri".

@@ -94,6 +94,10 @@
         // Cleared on close so callbacks from a replaced client are ignored
         private volatile boolean active = true;
 
+        // Set once a failure has reached the listener, so the close that follows it is not
+        // reported a second time
+        private volatile boolean failureReported = false;
+
         public WSClient(URI uri) {
             super(uri);
         }
@@ -130,8 +134,14 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             Log.d(Const.BRIBERIA, "socket closed");
-            // A close, local or remote, is reported as an error carrying the close reason, but a
-            // client shut through close() has already cleared active and stays silent.
+            if (failureReported) {
+                // The failure that caused this close has already reached the listener.
+                Log.d(Const.BRIBERIA, "close after reported error, code " + code);
+                return;
+            }
+            // A close, local or remote, with no error before it is reported as an error carrying
+            // the close reason, but a client shut through close() has already cleared active and
+            // stays silent.
             onError(new Exception(reason));
         }
 
@@ -140,6 +150,7 @@
             if (!active) {
                 return;
             }
+            failureReported = true;
             Log.d(Const.BRIBERIA, "error: " + e);
             String mess;
             try {
